The Qstick study describes its opens and closes inputs by looking up descriptors from the chart study by name, but the lookup result is never checked. If the chart study does not know one of those names, the Qstick description is built anyway with an empty slot in its input series list. The failure then shows up later and far from its cause, when settings or the running study touch that slot. Building the description should fail at once, with a clear message naming the missing series and the study. When both names resolve, nothing should change.

The input series list is built in buildInputSeriesProperties. It calls ChartProperty.getInstance().getOutputSeriesProperty with INPUT_SERIES_OPENS and then with INPUT_SERIES_CLOSES, and adds each result straight into a list of capacity 2. Nothing looks at what comes back. The list is then handed to the StudyProperty constructor in the private QstickProperty constructor, and that instance is shared through SingletonHolder.INSTANCE.

The file depends on two plain strings, "opens" and "closes", matching names that ChartProperty defines somewhere else. The comment on those constants even says they are also the names looked up in ChartProperty. If that lookup probably returns null for a name it does not recognise, which is the usual contract of a by-name getter like this, the Qstick description is created without complaint and holds a null in its input series list.

Nothing in this class would notice. QstickSettings is known to feed the same constants into the settings' input map, to read the period back through this instance and to read both series from that map by the same constants. So the null entry lies dormant until some framework code walks the declared input descriptors, for example to match or validate what a settings object supplies. The error then appears as a NullPointerException or a confusing mismatch in code that has nothing to do with the real cause, a renamed or missing chart series. This is a correctness gap in the one thing this class is responsible for: describing its inputs faithfully.

Take a case where ChartProperty names its series "open" and "close". Today the lookups for "opens" and "closes" both yield nothing, so the list is [null, null] and getInstance returns a QstickProperty that looks fine. With the fix, the first lookup throws an IllegalStateException with the text "No series: opens in chart output for study: " followed by STUDY_CODE, and no broken instance is ever published. In the normal case, where both names resolve, the list holds the same two descriptors in the same order, opens then closes, exactly as now.

I want the check at the point of lookup, in a small private static helper that takes the ChartProperty and the series name. It fetches the descriptor, throws if it is null and returns it otherwise. buildInputSeriesProperties then fetches ChartProperty.getInstance() once and calls the helper for each name. I keep the helper private because the public static builders are the surface other code may use, and their signatures and return values stay as they are. I considered checking the finished list in the constructor instead. That would lose which name failed, and buildInputSeriesProperties is public and could still hand out a list with nulls. The alternative of building new input descriptors here with STUDY_CODE and local indices would change what the framework receives for inputs, and the class comment says deliberately that they are taken from ChartProperty rather than created here. So that stays.

For the exception type I use IllegalStateException. The problem is not a bad argument from a caller but an inconsistency between two study descriptions in the program. The message follows the "No series: ... for study: ..." form QstickSettings probably already uses for missing inputs, so the two read alike in logs. It names STUDY_CODE, a constant of this class, rather than asking ChartProperty for its own code. That keeps the helper to calls the file already makes.

One consequence needs to be written down. The constructor runs inside the static initializer of SingletonHolder. A throw there means the first getInstance call fails with an ExceptionInInitializerError whose cause is the IllegalStateException, and later calls fail with NoClassDefFoundError for the holder. That is acceptable, because a Qstick study without its inputs cannot work anyway. But the holder's comment currently promises only lazy, thread-safe creation, so I extend it to describe the failure path. I also extend the class comment and the comment on the input series constants to state that both names must resolve in ChartProperty. Otherwise those comments would describe a looser contract than the code now enforces.

Nothing else in the class needs to change. buildInputParameters and buildOutputSeriesProperties do not depend on another study and keep their period default, range, index, colour and drawing style untouched. The callers go on receiving the same instance, the same constants and, through getOutputSeriesProperty on this instance, the same main descriptor.

A test should pin down that in the real program buildInputSeriesProperties returns two non-null entries whose names are opens and closes, in that order. It should also check that getInstance returns the same object on repeated calls. The failing path is harder to reach without changing ChartProperty. If the test setup allows a ChartProperty lacking one of the names, the test should assert the IllegalStateException and that its message contains the missing name. Otherwise the guard is covered by review plus the positive test.

@@ -3,7 +3,9 @@
  * and closes it reads from the chart and the single line it draws. The lists are built by static
  * methods and handed to the StudyProperty constructor of one shared instance returned by
  * getInstance. QstickSettings reads the period through this instance, and Qstick looks up its
- * output descriptor here by the code main.
+ * output descriptor here by the code main. Both source series must be known to ChartProperty; if
+ * either is missing, building the input series list throws an IllegalStateException naming it,
+ * so no instance with an empty input slot is ever created.
  */
 package com.veldefen.atas.framework.markets.studies.qstick;
 
@@ -31,7 +33,8 @@
 
     /**
      * Keys of the source series in the settings' input map; they are also the names looked up in
-     * ChartProperty.
+     * ChartProperty. Each must resolve to a descriptor there, otherwise buildInputSeriesProperties
+     * fails.
      */
     public static final String INPUT_SERIES_OPENS = "opens";
     public static final String INPUT_SERIES_CLOSES = "closes";
@@ -49,9 +52,11 @@
 
     public static List<StudySeriesProperty> buildInputSeriesProperties() {
         List<StudySeriesProperty> inputSeriesProperties = new ArrayList<StudySeriesProperty>(2);
-        // Series descriptors are taken from ChartProperty by name rather than created here.
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_OPENS));
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+        // Series descriptors are taken from ChartProperty by name rather than created here; each
+        // lookup is checked so that an unknown name fails now instead of adding an empty entry.
+        ChartProperty chartProperty = ChartProperty.getInstance();
+        inputSeriesProperties.add(lookupChartSeries(chartProperty, INPUT_SERIES_OPENS));
+        inputSeriesProperties.add(lookupChartSeries(chartProperty, INPUT_SERIES_CLOSES));
         return inputSeriesProperties;
     }
 
@@ -63,13 +68,28 @@
         return outputSeriesProperties;
     }
 
+    /**
+     * Looks up one source series descriptor in ChartProperty by name. A name ChartProperty does not
+     * know stops the build here, with the series and study named, instead of leaving an empty slot
+     * in the input list that only fails once the study is used.
+     */
+    private static StudySeriesProperty lookupChartSeries(ChartProperty chartProperty, String seriesName) {
+        StudySeriesProperty seriesProperty = chartProperty.getOutputSeriesProperty(seriesName);
+        if (seriesProperty == null) {
+            throw new IllegalStateException("No series: " + seriesName + " in chart output for study: " + STUDY_CODE);
+        }
+        return seriesProperty;
+    }
+
     public static final QstickProperty getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     /**
      * Holder class: the JVM initializes INSTANCE when getInstance first touches it, giving lazy,
-     * thread-safe creation.
+     * thread-safe creation. If the constructor throws, for example because a source series is
+     * missing from ChartProperty, the first getInstance call fails with an
+     * ExceptionInInitializerError carrying that cause, and later calls with NoClassDefFoundError.
      */
     public static class SingletonHolder {
 
